A scroll task passes on whatever distance it is called with, so one very large request moves the node the whole way in a single step. Whoever builds a scroll task should be able to set a limit on how far one call may move, in either direction. A limit that is not a positive number should be refused with an IllegalArgumentException. Scroll tasks built without a limit must behave as they do today.

For variant 2, `create` converts its parameter with `(param as Number).toFloat()` and stores the result directly in `scale` on the new object. The comment on `scale` says that for variant 2 this is the distance passed to the scroll. Nothing between the parameter and that field bounds the value, and the object has nowhere to keep a bound. A caller that wants smaller steps therefore has to clamp the distance before every call, although the limit belongs to the task as a whole.

I put the limit on the object and apply it in `create`, because that is where a variant 2 distance enters the copy. Clamping there means that `scale` already holds the final distance, so the comment on that field stays true and the code that runs the scroll needs no knowledge of a limit. Clamping later, at the point where the scroll is started, would also work, but `scale` would then hold a distance that is not the one used. This relies on calls going through `create`, which is probably how `invoke` works and is worth confirming.

The limit arrives through an additional constructor that delegates to the existing `ScrollTarget` constructor. I prefer this to a new parameter on that constructor, because its signature stays as it is for existing callers. `maxDistance` starts at `Float.POSITIVE_INFINITY`, and clamping between negative and positive infinity returns every float unchanged, including NaN. The field is private, so the check in the constructor cannot be bypassed by assigning to it later. `create` also hands `maxDistance` to the copy, so calling `create` on a copy still respects the limit.

With a limit of 200, a parameter of 500 gives a `scale` of 500 under the present lines and 200 under the new ones. A parameter of -500 gives -500 today and -200 afterwards, since the limit has to hold in both directions. A parameter of 120 gives 120 in both cases. Without a limit, 500 stays 500. The constructor requires `maxDistance > 0f`, which rejects zero, negative values and NaN in one comparison. A negative limit would otherwise make `coerceIn` throw on each call, because its minimum would exceed its maximum, and a zero limit would produce a task that can never move anything.

A caller that sets a limit has to accept that one call may cover less than it asked for. The float that comes back is probably the distance reported by the scroll itself, so such a caller can work out the remainder from it. Tests should pin down the clamped value for both signs, a distance within the limit, an unlimited task that receives a large distance, and the exception for 0, -1 and NaN. One more case should call `create` on a copy and check that the limit still applies. The comment on `create` also has to mention the limit, because it currently says that the parameter simply becomes the new scale.

@@ -36,6 +36,25 @@
     @JvmField
     var scale = 0f
 
+    /**
+     * The longest distance one variant 2 call may scroll, in either direction. It is infinite
+     * unless the limiting constructor sets it, and variants 0 and 1 do not use it.
+     */
+    private var maxDistance = Float.POSITIVE_INFINITY
+
+    /**
+     * Builds a scroll task whose calls each move by at most `maxDistance`. The limit must be
+     * greater than 0, because a smaller one could never scroll anything.
+     */
+    constructor(
+        target: ScrollTarget,
+        continuation: Continuation<Any?>?,
+        maxDistance: Float
+    ) : this(target, continuation) {
+        require(maxDistance > 0f) { "maxDistance must be greater than 0, but was $maxDistance." }
+        this.maxDistance = maxDistance
+    }
+
     constructor(state: ScaleState, scale: Float, continuation: Continuation<Any?>?, variant: Byte) : super(2, continuation) {
         this.variant = variant
         this.target = state
@@ -73,7 +92,8 @@
     /**
      * For variants 0 and 1, `create` copies `target` and `scale` and ignores the parameter. For
      * variant 2, `create` takes the parameter as the new scale, so each scroll call carries its
-     * own distance.
+     * own distance. That distance is cut to `maxDistance` in either direction, and the copy keeps
+     * the same limit.
      */
     override fun create(continuation: Continuation<Any?>?, param: Any?): Continuation<Any?> {
         val target = this.target
@@ -81,8 +101,10 @@
             0 -> return ScaleAnimationLambda(target as ScaleState, scale, continuation, 0)
             1 -> return ScaleAnimationLambda(target as ScaleState, scale, continuation, 1)
             else -> {
-                val lambda = ScaleAnimationLambda(target as ScrollTarget, continuation)
-                lambda.scale = (param as Number).toFloat()
+                val lambda = ScaleAnimationLambda(target as ScrollTarget, continuation, maxDistance)
+                val distance = (param as Number).toFloat()
+                // An infinite limit leaves every distance as it is.
+                lambda.scale = distance.coerceIn(-maxDistance, maxDistance)
                 return lambda
             }
         }
